The cage screen crashes if a character's custom icon saved in preferences can't be read. That happens when the saved text isn't valid Base64, or when it decodes to bytes that aren't an image. One bad entry takes down the whole list, and the model view that draws from the same bitmaps goes with it.

Such a character should instead get the default professor picture, just as characters with no saved icon do today. The icon logic is also written out twice, once for professors and once for hidden characters. Both kinds of row should go through one path so they can't drift apart.

Today onCreate fills the three parallel arrays in two loops that are near copies of each other. The first walks MapsActivity.profsDestroyed and fills rows 0 to profsDestroyed.size()-1. The second walks hiddenCharDestroyed and fills the rows after that. Its index is MapsActivity.profsDestroyed.size()+i, and the sum is written out eight times in that loop alone.

Each loop asks the same question about the icon id. If it is neither 0 nor Integer.MAX_VALUE, the bundled drawable is decoded. Otherwise the character's icon string is looked up in the "MY_PREF" preferences. A non-null value is Base64-decoded, turned into a bitmap with BitmapFactory.decodeByteArray, and copied to a mutable ARGB_8888 bitmap. A missing value falls back to R.drawable.professor.

The weak spot is the middle branch, which trusts the stored string completely. Base64.decode throws IllegalArgumentException when the text holds characters outside the Base64 alphabet. BitmapFactory.decodeByteArray does not throw on bytes that are not an image; it returns null. The chained .copy(...) then throws a NullPointerException.

Either way onCreate dies halfway through, and the user never sees the list. The damage reaches further than the list. GLRendererCage builds its model from CageActivity.bmps[GL20ModelEx1.item_pos], and ListViewAdapter sets CageActivity.bmps[position] on each row. So the bitmap array is the one source for both the row image and the model texture. A single unreadable entry in preferences therefore makes the whole cage unusable until that entry is gone.

Take a concrete case. Suppose a caught professor has icon id 0, and the preference under its icon string holds "aGVsbG8=". That is valid Base64 for the five bytes of the word hello. Base64.decode succeeds, decodeByteArray returns null because the bytes are no image format, and the copy call throws.

After the change the same input ends in the fallback branch. bmps gets the decoded R.drawable.professor, exactly as if no icon had been stored. The list shows the row with the default picture, and tapping it gives the model view a real bitmap.

A string with a character such as '%' in it fails one step earlier, inside Base64.decode. Under the new code that also falls back to the professor drawable instead of propagating. The rule is simple: any stored icon that cannot become a bitmap is treated like a missing one.

I want the decoding logic in one place, not patched twice, because the duplication is what makes this fragile. Catching the exception in two copies of the same branch would double the chance of the copies drifting apart. It would also leave the eight-fold index arithmetic in place.

So I split the work into three small private methods. fillRow writes the title, the raw icon id and the bitmap into one row. loadIcon holds the three-way decision between bundled drawable, stored image and default professor. decodeStoredIcon returns either a mutable ARGB_8888 bitmap or null; it returns null for a null string, an IllegalArgumentException from Base64.decode, or a null result from decodeByteArray. loadIcon turns any null into the professor drawable.

fillRow takes the title, icon id and icon string as plain values, not the entry from MapsActivity.profsList. That keeps the helpers free of the element type of that collection. Each loop then reduces to a single fillRow call.

The hidden-character loop computes its starting row once from profsDestroyed.size() and adds i to it. Rows still land at the same indices as before. With two caught professors the first hidden character still goes to index 2, so the comment about that example stays true. GL20ModelEx1 relies on this when it subtracts MapsActivity.profsDestroyed.size() from item_pos to index hiddenCharDestroyed. The prefix from R.string.hidden_chr is still joined to the title in the same order.

I considered a catch around the whole decode block in onCreate, but that is too coarse. It would either abandon the remaining rows or need per-row bookkeeping anyway. Validating the string before decoding would duplicate what Base64.decode already checks. Letting the decoder report failure and mapping every failure to null is the narrowest contract. It also keeps the happy path identical: a valid stored image still goes through decodeByteArray and copy(Bitmap.Config.ARGB_8888, true), so the renderer still gets a mutable ARGB_8888 bitmap.

What stays the same matters as much as the fix. photos[row] still receives the character's raw icon id, including 0 or Integer.MAX_VALUE, so ListViewAdapter gets the same int array. Icons with a real resource id still go straight to decodeResource. A missing preference entry still gives the professor drawable. hiddenCharDestroyed is still a clone with profsDestroyed removed, so MapsActivity's list is untouched. The public static fields keep their names and types. The only behavioural difference is that getIconString is now read for every row, not only for rows without a bundled icon; that is a plain getter and the value is simply unused in that case. I also update the class header and the field comments, so they say that unreadable stored icons fall back to the default picture and that bmps holds one bitmap per filled row.

A test should store a preference value that is valid Base64 of non-image bytes, and another with characters outside the alphabet. For both it should check that the activity comes up, and that the row's bitmap equals what decoding R.drawable.professor gives in size. It should also pin down that a valid stored PNG still produces a mutable ARGB_8888 bitmap, and that hidden characters still start at index profsDestroyed.size().

@@ -2,7 +2,9 @@
  * Shows the characters caught so far as a list of titles and icons, plays looping background
  * music, and opens a model view for a tapped row. onCreate reads the static lists kept by
  * MapsActivity and fills three parallel arrays (titles, icon resource ids and decoded bitmaps).
- * Caught professors come first and hidden characters after them. The titles and ids go to
+ * Caught professors come first and hidden characters after them. Both kinds of row are filled by
+ * the same helper, and a stored icon that cannot be decoded (bad Base64 or bytes that are not an
+ * image) falls back to the default professor drawable instead of failing. The titles and ids go to
  * ListViewAdapter. The bitmaps and the hidden-character list sit in public static fields that
  * other classes can read. The music player is created in onCreate, started in onStart and released
  * in onDestroy.
@@ -29,7 +31,8 @@
 public class CageActivity extends ListActivity implements OnItemClickListener {
 
     /**
-     * scenes, photos and bmps are parallel: index i of each describes list row i.
+     * scenes, photos and bmps are parallel: index i of each describes list row i. photos keeps the
+     * character's raw icon id even when its bitmap came from preferences or the default drawable.
      */
     private String[] scenes;
     private int[] photos;
@@ -44,6 +47,10 @@
      */
     public static ArrayList<String> hiddenCharDestroyed;
     private PerfectLoopMediaPlayer bgm;
+    /**
+     * One bitmap per filled row, used by the list rows and the model view; a row whose stored icon
+     * is missing or unreadable holds the default professor drawable.
+     */
     public static Bitmap bmps[];
 
     @Override
@@ -81,45 +88,24 @@
         itemText.setText(getString(R.string.attack_coe)+String.format(": x%1$.1f", attackPower));
         if (MapsActivity.profsDestroyed!=null){
             for (int i = 0; i < MapsActivity.profsDestroyed.size(); i++) {
-                scenes[i] = MapsActivity.profsList.get(MapsActivity.profsDestroyed.get(i))
-                        .getTitle();
-                photos[i] = MapsActivity.profsList.get(MapsActivity.profsDestroyed
-                        .get(i)).getIcon();
-                // An icon id of 0 or Integer.MAX_VALUE means no bundled drawable; the icon is then
-                // a Base64 image stored in preferences under the character's icon string, or the
-                // default professor drawable when no such entry exists.
-                if(photos[i]==Integer.MAX_VALUE||photos[i]==0){
-                    String iconString = sp.getString(MapsActivity.profsList.get(MapsActivity.profsDestroyed.get(i)).getIconString(), null);
-                    if(iconString!=null) {
-                        byte[] iconBytes = Base64.decode(iconString, Base64.DEFAULT);
-                        // copy() turns the decoded image into a mutable ARGB_8888 bitmap.
-                        bmps[i] = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length).copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                    else bmps[i] = BitmapFactory.decodeResource(getResources(), R.drawable.professor);
-                } else
-                    bmps[i] = BitmapFactory.decodeResource(getResources(), photos[i]);
+                fillRow(sp, i,
+                        MapsActivity.profsList.get(MapsActivity.profsDestroyed.get(i)).getTitle(),
+                        MapsActivity.profsList.get(MapsActivity.profsDestroyed.get(i)).getIcon(),
+                        MapsActivity.profsList.get(MapsActivity.profsDestroyed.get(i)).getIconString());
             }
             // Working on a clone keeps removeAll from changing MapsActivity's list.
             hiddenCharDestroyed = (ArrayList<String>) MapsActivity.allCharactersDestroyed.clone();
             hiddenCharDestroyed.removeAll(MapsActivity.profsDestroyed);
+            int hiddenStart = MapsActivity.profsDestroyed.size();
             for (int i=0;i<hiddenCharDestroyed.size();i++){
                 // Hidden rows follow the professor rows: with 2 caught professors, the first
                 // hidden character goes into index 2, its title prefixed with the hidden-character
                 // label.
-                scenes[MapsActivity.profsDestroyed.size()+i] = getString(R.string.hidden_chr)
-                        +MapsActivity.profsList.get(hiddenCharDestroyed.get(i))
-                        .getTitle();
-                photos[MapsActivity.profsDestroyed.size()+i] = MapsActivity.profsList.get(hiddenCharDestroyed
-                        .get(i)).getIcon();
-                if(photos[MapsActivity.profsDestroyed.size()+i]==Integer.MAX_VALUE||photos[MapsActivity.profsDestroyed.size()+i]==0){
-                    String iconString = sp.getString(MapsActivity.profsList.get(hiddenCharDestroyed.get(i)).getIconString(), null);
-                    if(iconString!=null) {
-                        byte[] iconBytes = Base64.decode(iconString, Base64.DEFAULT);
-                        bmps[MapsActivity.profsDestroyed.size()+i] = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length).copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                    else bmps[MapsActivity.profsDestroyed.size()+i] = BitmapFactory.decodeResource(getResources(), R.drawable.professor);
-                } else
-                    bmps[MapsActivity.profsDestroyed.size()+i] = BitmapFactory.decodeResource(getResources(), photos[MapsActivity.profsDestroyed.size()+i]);
+                fillRow(sp, hiddenStart+i,
+                        getString(R.string.hidden_chr)
+                                +MapsActivity.profsList.get(hiddenCharDestroyed.get(i)).getTitle(),
+                        MapsActivity.profsList.get(hiddenCharDestroyed.get(i)).getIcon(),
+                        MapsActivity.profsList.get(hiddenCharDestroyed.get(i)).getIconString());
             }
         }
         ListView listView = (ListView) findViewById(R.id.list_view);
@@ -131,6 +117,53 @@
         // 生成したArrayAdapterオブジェクトをセット
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Writes one list row: its title, its raw icon id and the bitmap shown for it.
+     */
+    private void fillRow(SharedPreferences sp, int row, String title, int icon, String iconString) {
+        scenes[row] = title;
+        photos[row] = icon;
+        bmps[row] = loadIcon(sp, icon, iconString);
+    }
+
+    /**
+     * An icon id of 0 or Integer.MAX_VALUE means no bundled drawable; the icon is then a Base64
+     * image stored in preferences under the character's icon string, or the default professor
+     * drawable when no such entry exists or the entry cannot be decoded.
+     */
+    private Bitmap loadIcon(SharedPreferences sp, int icon, String iconString) {
+        if (icon != Integer.MAX_VALUE && icon != 0) {
+            return BitmapFactory.decodeResource(getResources(), icon);
+        }
+        Bitmap stored = decodeStoredIcon(sp.getString(iconString, null));
+        if (stored != null) {
+            return stored;
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.professor);
+    }
+
+    /**
+     * Returns the stored icon as a mutable ARGB_8888 bitmap, or null when there is no entry, the
+     * text is not valid Base64 or the bytes are not an image.
+     */
+    private Bitmap decodeStoredIcon(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] iconBytes;
+        try {
+            iconBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        if (decoded == null) {
+            return null;
+        }
+        // copy() turns the decoded image into a mutable ARGB_8888 bitmap.
+        return decoded.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     @Override
